Feedback bodies in the thread list arrive as HTML, but the row only copes with bare `<p>` and `</p>` tags. A paragraph with attributes, such as a style or class, keeps its opening tag. Markup and entities such as `<img …>`, `<br>` or `&nbsp;` count toward the 16-character long/short alignment rule. Bodies that look empty, like `<p><br></p>` or `<p>&nbsp;</p>`, still show an empty text row.

The alignment and the show/hide decision should depend on what a reader actually sees. A body that contains an inline image should be treated as long content.

Today `convert` takes `item.Content` and removes exactly two literal strings, `<p>` and `</p>`, each behind a `contains` check. The result then drives three things. The gravity of `tv_content_value` is left when the length is over 16 and right otherwise. The string is handed to RichText. And `setGone` shows the view only when the string is not empty. The existing comment says the intent is that "only text counts". The code meets that intent only for a body made of plain `<p>` paragraphs around plain text.

The weakness comes from the literal matching. An opening tag with attributes, say `<p style="text-align:left">`, does not contain the substring `<p>`, so it survives. Its characters then count toward the length. Every other piece of markup counts too, and so does every entity. So `<p style="text-align:left">收到</p>` becomes `<p style="text-align:left">收到`, which is 29 characters. That is more than 16, so a two-character reply is left-aligned. `<p>&nbsp;</p>` becomes `&nbsp;`, which is 6 characters. It is right-aligned, and because `TextUtils.isEmpty` is false, an effectively blank row is shown. The same happens for `<p><br></p>`, which becomes `<br>`.

I want to separate two strings. One is the markup handed to RichText. The other is the visible text used for the layout decisions. For rendering I still strip paragraph tags, but through a case-insensitive pattern, `</?p(\s[^>]*)?>`. It matches `<p>`, `</p>` and `<p …attributes…>`. The optional group must start with whitespace, so `<pre>` and similar tags are not touched. Everything else, `<br>` and `<img>` included, stays in the string given to RichText, exactly as it does now.

For measuring I add a small static helper next to the constructor. It reduces that markup to visible text. It drops every remaining tag with `<[^>]+>`, and turns a handful of common entities back into characters. `&amp;` is decoded last so that something like `&amp;nbsp;` does not end up as a space. It then trims the result.

Inline images need their own rule. An `<img>` contributes no visible text, but it is clearly not short content. Right-aligning it, or hiding it as empty, would be wrong. So I detect an image tag separately. A row with an image always takes the left, long-text gravity and is always shown.

I considered two other approaches. One is to add more `contains`/`replace` pairs for `<br>`, `&nbsp;` and so on. That keeps the present style, but it stays brittle for attributes and case. The other is `Html.fromHtml` to get visible text. Its non-deprecated overload needs a newer API level than this module may target, so I am not depending on it. Precompiled `java.util.regex.Pattern` constants are enough here and cost nothing per bind. The threshold 16 becomes a named constant, because two decisions now sit around it. I also pull the `TextView` cast into one local instead of repeating it three times.

Some cases keep their current behaviour. A null `Content` still throws, as the comment already warns. The image button logic, the labels for `CommentType` and the time formatting are untouched. `<p>hello</p>` still becomes "hello": visible length 5, right-aligned and shown, the same result as today.

Other cases change. The styled two-character reply above now renders as "收到", has a visible length of 2 and is right-aligned. `<p>&nbsp;</p>` and `<p><br></p>` produce empty visible text and no image, so the row is hidden. Previously both were shown. `<p><img src="a.png"></p>` becomes `<img src="a.png">`, which has 0 visible characters but an image. Today it is left-aligned only because the tag itself happens to be 17 characters long. Under the new rule it is left-aligned by design, and it stays shown. Text plus trailing spaces inside a paragraph is trimmed only for measuring. RichText still receives the untrimmed markup, so rendering is not altered.

A test around the visible-text helper should pin down several cases. `<p class="x">ok</p>` should measure 2. `<p>&nbsp;</p>` should be empty. `a &amp;lt; b` should decode to `a &lt; b`, not `a < b`. `<pre>x</pre>` should keep its tag in the rendered string. At the row level, a body with only an image should be left-aligned and visible, and a 17-character plain paragraph should still switch to left gravity.

@@ -25,13 +25,36 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdviceDetailsAdapter extends MyCommonAdapter<AddTopicDetialsModel.DataBean.CommonData> {
+
+    // Bodies whose visible text is longer than this are left-aligned, shorter ones right-aligned.
+    private static final int SHORT_TEXT_MAX_LENGTH = 16;
+    // Opening and closing paragraph tags, with or without attributes, in any case.
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("</?p(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IMAGE_TAG = Pattern.compile("<img(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]+>");
 
     private DateUtils2 timeFormatter = new DateUtils2();
 
     public AdviceDetailsAdapter(Context context, int layoutId, @Nullable List<AddTopicDetialsModel.DataBean.CommonData> data) {
         super(context, layoutId, data);
+    }
+
+    /**
+     * Reduces markup to the text a reader actually sees: tags are dropped, a few common entities
+     * are turned back into characters, and surrounding whitespace is trimmed.
+     */
+    private static String toVisibleText(String html) {
+        String text = ANY_TAG.matcher(html).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.trim();
     }
 
     @Override
@@ -55,30 +78,28 @@
             }
         });
 
-        // Content must be non-null because contains is called on it directly. Tags are stripped
-        // before the length check so that only text counts: "<p>hello</p>" becomes "hello", which
-        // is 5 characters and so is right-aligned.
-        String content = item.Content;
-        if (content.contains("<p>")) {
-            content = content.replace("<p>", "");
-        }
-        if (content.contains("</p>")) {
-            content = content.replace("</p>", "");
+        // Content must be non-null because it is matched directly. Paragraph tags, with or without
+        // attributes, are stripped before rendering; other markup such as <br> or <img> is left
+        // for RichText. Only visible text counts for the layout: "<p>hello</p>" becomes "hello",
+        // which is 5 characters and so is right-aligned.
+        String content = PARAGRAPH_TAG.matcher(item.Content).replaceAll("");
+        String visibleText = toVisibleText(content);
+        boolean hasImage = IMAGE_TAG.matcher(content).find();
+
+        TextView contentView = (TextView) holder.getView(R.id.tv_content_value);
+
+        //长文本左对齐，短文本右对齐; a body with an inline image always counts as long
+        if (hasImage || visibleText.length() > SHORT_TEXT_MAX_LENGTH) {
+            contentView.setGravity(Gravity.LEFT);
+        } else {
+            contentView.setGravity(Gravity.RIGHT);
         }
 
+        com.zzhoujay.richtext.RichText.from(content).into(contentView);
 
-        //长文本左对齐，短文本右对齐
-        if (content.length() > 16) {
-            ((TextView) holder.getView(R.id.tv_content_value)).setGravity(Gravity.LEFT);
-        } else {
-            ((TextView) holder.getView(R.id.tv_content_value)).setGravity(Gravity.RIGHT);
-        }
-
-        com.zzhoujay.richtext.RichText.from(content).into((TextView) holder.getView(R.id.tv_content_value));
-
-        // The text view is shown only when something is left after stripping, so a body of just
-        // "<p></p>" hides it.
-        holder.setGone(R.id.tv_content_value,!TextUtils.isEmpty(content));
+        // The text view is shown only when it has visible text or an inline image, so bodies such
+        // as "<p></p>", "<p><br></p>" or "<p>&nbsp;</p>" hide it.
+        holder.setGone(R.id.tv_content_value,hasImage||!TextUtils.isEmpty(visibleText));
     }
 
 }
